The back-side query flattens each endorsement record into "name=value" pairs, but it only reads the direct text of each field. When a field is a group of sub-elements, such as an endorsee with its own name and account, the result shows the group's name with an empty value and the sub-values are lost. Anyone reading the note's back side then cannot see who endorsed to whom. Grouped fields should appear in the flattened text with every sub-value kept and named after its group. Records made only of plain fields should read exactly as they do today.

Today parse walks every record element under the inner b2e0688-rs element. For each direct child of a record it adds field.getName() + "=" + field.getTextTrim() to a comma joiner, and the records are joined with semicolons. getTextTrim returns only the text that sits directly in the element, trimmed. An element that holds only child elements and whitespace therefore yields an empty string, and its children are never visited.

That is the gap. A record such as bustype 背书 followed by an endorsee element holding name A and acno 1 comes out as "bustype=背书,endorsee=" under the present loop. The endorsee's name and account, the most useful part of a back-side entry, vanish, and nothing signals the loss. Plain records are fine: the documented example, bustype 出票 with date d and then bustype 背书, gives "bustype=出票,date=d;bustype=背书".

What I want is for a group field to be expanded rather than read as text, with each leaf named by its path. The same endorsee record should give "bustype=背书,endorsee.name=A,endorsee.acno=1". A dot reads naturally, it cannot be mistaken for the comma or semicolon separators, and XML element names may contain dots, but only as part of a name, so the path stays readable. Nesting may go deeper than one level, so the natural shape is a small private recursive method that takes the joiner, a name prefix and a parent element. It adds a pair for each child that has no children of its own, and it recurses with the prefix extended by the child's name and a dot for each child that does. The record loop then calls it with an empty prefix.

I considered keeping a group's own text as well as its children, but back-side answers are data XML without mixed content, so a group's text is only layout whitespace. Emitting "endorsee=" next to its expanded leaves would be noise. Another option is to join the sub-values into the group's value, for example "endorsee=A 1". That loses the sub-field names, and it pushes separators into values, which makes the text harder to split later. Path names keep one pair per value, which matches how the rest of the string is built.

Edge cases follow from the rule "no children means leaf". An empty group such as an endorsee element with nothing inside has no children, so it is still emitted as "endorsee=", exactly as now. A record with no children at all still adds an empty string to the semicolon joiner, as now, and no records still give an empty result. Repeated children inside a group, such as two name elements, each produce their own pair with the same path, in document order, because getChildren keeps the bank's order and the recursion is depth first. So the promise that fields keep the bank's order still holds, now for leaves at any depth.

Nothing else in the flow changes. The outer and inner status checks, the note number taken from the request, the single Detail in the result and pack are all untouched. DetailInfoImpl creates this class and runs its parse, and it only consumes the noteSidesInfo string, so it needs no change. For plain records it receives the same text as before. The comments need care: the parse javadoc describes records as "name=value" pairs, the inline example should gain a grouped case, and the class javadoc should say that grouped fields are spelled out by path, so that no comment goes stale.

A test should pin down four things. First, the existing example still gives "bustype=出票,date=d;bustype=背书". Second, the endorsee record gives "bustype=背书,endorsee.name=A,endorsee.acno=1". Third, a two-level group such as a holder element containing an acct element containing no 9 gives "holder.acct.no=9". Fourth, an empty group element still yields "endorsee=" and keeps its position among its siblings.

The helper needs only List and StringJoiner, which are already imported, and the jdom2 Element methods getChildren, getName and getTextTrim, which the file already calls, so no imports change.

@@ -30,7 +30,8 @@
 
 /**
  * Back-side query of a single note (its endorsement history), run by DetailInfoImpl.parse with the
- * face query's request. parse returns one Detail whose noteSidesInfo holds every back-side record.
+ * face query's request. parse returns one Detail whose noteSidesInfo holds every back-side record,
+ * with fields that group sub-elements spelled out leaf by leaf under dotted names.
  */
 public class EndorseInfoImpl extends AbstractNoteDetailImpl {
     @Override
@@ -100,7 +101,8 @@
 
     /**
      * Each back-side record becomes "name=value" pairs joined by commas, and the records are joined
-     * by semicolons in the bank's order. A bank error code throws with the bank's message.
+     * by semicolons in the bank's order. A field holding sub-elements gives one pair per leaf, named
+     * by its path with dots. A bank error code throws with the bank's message.
      */
     @Override
     public List<Detail> parse(BankNoteDetailRequest request, String responseStr) {
@@ -122,12 +124,11 @@
         StringJoiner sides = new StringJoiner(";");
         // Records <bustype>出票</bustype><date>d</date> and <bustype>背书</bustype> give
         // "bustype=出票,date=d;bustype=背书". With no records the result is an empty string. Fields
-        // keep the bank's order.
+        // keep the bank's order. A grouped field such as <endorsee><name>A</name><acno>1</acno>
+        // </endorsee> gives "endorsee.name=A,endorsee.acno=1"; an empty group gives "endorsee=".
         for (Element record : rs.getChildren("record")) {
             StringJoiner fields = new StringJoiner(",");
-            for (Element field : record.getChildren()) {
-                fields.add(field.getName() + "=" + field.getTextTrim());
-            }
+            addFields(fields, "", record);
             sides.add(fields.toString());
         }
         Detail detail = new Detail();
@@ -139,4 +140,21 @@
         result.add(detail);
         return result;
     }
+
+    /**
+     * Adds one "name=value" pair for each leaf under parent, depth first in the bank's order. A
+     * field without child elements is a leaf and gives its trimmed text. A field with child
+     * elements adds its children instead, each named with the field's name and a dot in front.
+     */
+    private void addFields(StringJoiner fields, String prefix, Element parent) {
+        for (Element field : parent.getChildren()) {
+            String name = prefix + field.getName();
+            List<Element> children = field.getChildren();
+            if (children.isEmpty()) {
+                fields.add(name + "=" + field.getTextTrim());
+            } else {
+                addFields(fields, name + ".", field);
+            }
+        }
+    }
 }
